In the group edit popup, the rows on screen and the group that receives the stock can drift apart. The view and its list both keep reading the very list the group manager handed over, so if groups are inserted, removed or reordered in it before the next reload, a tap on one name adds the stock to a different group, or does nothing.

A tap must always add the stock to the group its row was loaded with. Asking the popup's list adapter for the item at a row should also give that group, where today it gives nothing. Reloading on tab changes stays as it is.

The popup resolves a tap by position. onItemClick takes the position the ListView reports, checks it against groups.size() and reads groups.get(position), then passes that bean's id with the stock code to addSelfCodeToGroup. That is only right as long as the index means the same thing in groups as it meant when the rows were drawn.

Nothing guarantees this today. The groups field is assigned straight from getCustomGroups(), both after inflation and in onSelfCodeTabChanged, and setData stores the same reference in groupList. So the view, the adapter and whoever else holds that list share one object. The field's comment treats replacing groups and calling adapter.setData together as enough to keep taps and rows aligned, but that only covers replacement. It does not cover the list being changed in place, where neither side replaces anything and no notifyDataSetChanged is sent.

Whether the manager hands out its working list or a fresh one on each call still has to be checked there. The getter's name and the way it is used suggest it is probably the working list. Either way, this view should not depend on the answer: a wrong guess means a stock silently ends up in a group the user did not pick.

Take three groups A, B and C drawn as rows 0, 1 and 2, and suppose X is then inserted at the front of the shared list without a reload. The user taps the row that reads B, so position is 1. Under the present lines groups.size() is 4, the check passes, and groups.get(1) is A, so the stock goes to A. With a list taken at load time, position 1 is still B, and B's id is what gets sent.

Removal goes wrong in the other direction. If A is removed in place, the shared list is B, C. A tap on the row that reads C has position 2, and 2 > 2 is false, so the tap is dropped without a word. A tap on the row that reads A picks B. With the loaded list kept apart, the first tap reaches C. The second sends A's own id, and the manager then has to deal with a group that no longer exists, which is a more honest outcome than quietly filling B.

I fix this by letting the adapter own what is on show. setData takes a copy of the incoming list, getItem returns the group at a position from that copy, and onItemClick asks the adapter. The groups field then has no job left and goes away, which matters more than it looks: as long as two fields describe the rows, someone can update one and forget the other. Copying in setData rather than at the two call sites means every present and future load gets the same protection.

I consider keeping the field and copying into it, which would cure the in-place case too, but it leaves the pairing rule in place as something to remember. Tagging each row view with its group id would also work, yet it spreads the lookup into the view recycling for no gain. getItem is where the platform expects this answer, and at the moment it returns null for every position, so anything that goes through the ListView for an item gets nothing. Narrowing its return type to SelfCodeGroupBean is a legal override and saves a cast in onItemClick.

The copy is shallow on purpose. The beans are the same objects, so the id sent on a tap is the one the bean carries, and only the order and membership are frozen between loads. A null list stays null in the adapter, and getItem answers null for it, as it does for a position at or past the end: with 3 groups, position 3 is still ignored. A null stockInfo still makes a tap do nothing. The empty placeholder is still set before the real load.

There is a second benefit on the ListView side. It expects its adapter's contents to change only together with a notification, and a list that grows or shrinks behind it breaks that contract and can end in an IllegalStateException during layout. A private copy changes only inside setData, right before notifyDataSetChanged. SelfCodeDialogManager inflates this layout and then calls setStockInfo and setListener, and none of that is affected.

A test should load A, B and C through setData, insert X at the front of the source list, and check that getItem(1) is still B and that a tap at position 1 sends B's id. It should also remove A from the source and check that position 2 still gives C, that position 3 gives null, and that a tab change after either mutation brings the rows and the taps to the new order together.

@@ -46,12 +46,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View newGroupButton;
     private ListView listView;
+    /**
+     * The only holder of the groups on show. onItemClick asks it for the tapped group, so a tap
+     * always resolves against the rows as they were last loaded.
+     */
     private MyAdapter adapter;
-    /**
-     * The list the adapter also holds, since setData keeps the reference. onItemClick indexes into
-     * it, so it has to be replaced together with adapter.setData to keep taps and rows aligned.
-     */
-    private List<SelfCodeGroupBean> groups;
     private SelfCodeEditPopCreateGroupListener listener;
     /**
      * Stock to add to the tapped group; while it is null, row taps do nothing.
@@ -84,15 +83,13 @@
         newGroupButton = findViewById(R.id.selfcode_group_edit_new_group);
         listView = (ListView) findViewById(R.id.selfcode_group_edit_list);
         adapter = new MyAdapter();
-        groups = new ArrayList<>();
         listView.setAdapter(adapter);
-        adapter.setData(groups);
+        adapter.setData(new ArrayList<SelfCodeGroupBean>());
         newGroupButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-        // Replaces the empty placeholder with the manager's current custom groups, and the same
-        // list then goes to the adapter.
-        groups = SelfCodeCustomGroupManager.getInstance().getCustomGroups();
-        adapter.setData(groups);
+        // Replaces the empty placeholder with the manager's current custom groups, of which the
+        // adapter takes its own copy.
+        adapter.setData(SelfCodeCustomGroupManager.getInstance().getCustomGroups());
         // From here on, every tab change the manager reports to its listeners reloads the list
         // through onSelfCodeTabChanged.
         SelfCodeCustomGroupManager.getInstance().addTabSwitchListener(this);
@@ -120,9 +117,10 @@
     }
 
     /**
-     * Maps the tapped row to the group at the same index in groups and asks the manager to add the
-     * stock's code to it, passing this view so that dataReceive gets the result. The size check
-     * rejects stale positions: with 3 groups, position 3 is ignored.
+     * Takes the group the adapter holds for the tapped row and asks the manager to add the stock's
+     * code to it, passing this view so that dataReceive gets the result. The adapter's own copy is
+     * used, so changes made to the manager's list since the last load cannot redirect the tap.
+     * Positions without a group are ignored: with 3 groups, position 3 does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,11 +128,9 @@
                 false, 31237, new Class[]{AdapterView.class, View.class, int.class, long.class}, void.class).isSupported) {
             return;
         }
-        if(groups != null && groups.size() > position){
-            SelfCodeGroupBean selfCodeGroupBean = groups.get(position);
-            if(selfCodeGroupBean != null && stockInfo != null){
-                SelfCodeCustomGroupManager.getInstance().addSelfCodeToGroup(selfCodeGroupBean.getId(), stockInfo.getmHexinCode(),this, true);
-            }
+        SelfCodeGroupBean selfCodeGroupBean = adapter.getItem(position);
+        if(selfCodeGroupBean != null && stockInfo != null){
+            SelfCodeCustomGroupManager.getInstance().addSelfCodeToGroup(selfCodeGroupBean.getId(), stockInfo.getmHexinCode(),this, true);
         }
     }
 
@@ -170,8 +166,7 @@
                 void.class).isSupported) {
             return;
         }
-        groups = SelfCodeCustomGroupManager.getInstance().getCustomGroups();
-        adapter.setData(groups);
+        adapter.setData(SelfCodeCustomGroupManager.getInstance().getCustomGroups());
     }
 
     @Override
@@ -186,8 +181,9 @@
     }
 
     /**
-     * Renders each group as a name plus a count in parentheses. It keeps a reference to the list
-     * passed to setData, not a copy, so it always reads the caller's list.
+     * Renders each group as a name plus a count in parentheses. It keeps its own copy of the list
+     * passed to setData, so the order and number of groups change only with the next setData call.
+     * The group objects themselves are shared with the caller.
      */
     public class MyAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -206,7 +202,9 @@
                     void.class).isSupported) {
                 return;
             }
-            this.groupList = mData;
+            // The caller may go on changing its list in place, which must not move the groups
+            // under rows that are already on screen.
+            this.groupList = mData != null ? new ArrayList<SelfCodeGroupBean>(mData) : null;
             this.notifyDataSetChanged();
         }
 
@@ -221,10 +219,15 @@
             return groupList != null ? groupList.size() : 0;
         }
 
-        @Override
-        public Object getItem(int position) {
-            // Returns null for every position, so callers read the group from groups, as
-            // onItemClick does.
+        /**
+         * The group loaded for the row at this position, or null when the position is past the end
+         * of the list or no list is set.
+         */
+        @Override
+        public SelfCodeGroupBean getItem(int position) {
+            if (groupList != null && groupList.size() > position) {
+                return groupList.get(position);
+            }
             return null;
         }
 
